After paging several months away, the only way back to the current month is pressing previous or next once per month. Tapping the month title should jump straight back to today's month and load its data, and do nothing if that month is already shown.

Today the view only moves by one month at a time. `changeMonth(amount)` adds `amount` months to `mCal`, redraws an empty month through `drawEmptyMonth()`, and then asks the host for that month's data. It passes a clone of `mCal` to `callCalendarApi` or `callAttencanceApi`, depending on whether the view sits in a `CalendarActivity` or an `AttendanceActivity`. The month title `mTextViewMonth` is only written to and reacts to nothing. So a parent who has paged back to last year's events has to tap next repeatedly to return, and each tap fires another API request for a month they don't want.

The redraw-and-request part of `changeMonth` is exactly what a jump to today needs. I split it into a separate `onMonthChanged()` so both paths share it. `changeMonth` keeps adding months and then calls it. A new `showCurrentMonth()` replaces `mCal` with a fresh `Calendar.getInstance()` and then calls it. I could have worked out the month difference and passed it to `changeMonth`, but that means year-and-month arithmetic for no benefit. Assigning a fresh instance is simpler and gives `mCal` the same kind of value it gets at construction. Replacing the field is safe because the next draw builds new adapters from the new `mCal`, and earlier requests already hold their own clones. The comment about clones stays true. The class comment ("On a month change it draws the new month empty and asks the host activity…") also still holds for the jump.

The one edge case is tapping while the current month is already shown. Comparing `YEAR` and `MONTH` of today against `mCal`, and returning early when both match, avoids wiping the drawn data and sending a needless request. Comparing only `MONTH` would wrongly treat June of another year as current, so both fields are needed. Callers that call `setUpCalendarAdapter` or `setUpAttendanceAdapter` are unaffected, since neither method changes.

Take an example with today in June 2024 and March 2023 displayed. Today a tap on the title does nothing. With the change it draws June 2024 empty and calls the host with a calendar in June 2024. With June 2024 already displayed, a tap does nothing either way. A test should pin down both cases and check that the previous and next buttons still move exactly one month.

@@ -77,12 +77,35 @@
                 changeMonth(1);
             }
         });
+        mTextViewMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         drawEmptyMonth();
     }
 
     private void changeMonth(int amount) {
         mCal.add(Calendar.MONTH, amount);
+        onMonthChanged();
+    }
+
+    /**
+     * Returns to the month containing today, unless that month is already displayed.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == mCal.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mCal.get(Calendar.MONTH)) {
+            return;
+        }
+        mCal = today;
+        onMonthChanged();
+    }
+
+    private void onMonthChanged() {
         drawEmptyMonth();
 
         // The host gets its own copy, so a later month change does not alter a request in progress.
